A year's listening per hour loses the part-minute of every play, so songs under a minute count for nothing and the hours add up to less than the year's minutes. The hours should account for all the listening and agree with that total.

The loop in Year.of divides each play's ms by 60000 before adding it to its hour, so the remainder of every play is thrown away. The year's minutes figure sums all the milliseconds first and divides once. The two therefore drift apart, and the gap grows with the number of plays, not with the time listened. Someone who skips a lot or plays short tracks is hit hardest, and whatever reads the hours to find the busiest one probably gets a skewed answer.

Three plays of 90 000 ms at eight in the evening show it: today that hour gets 1 + 1 + 1 = 3, while minutes is 270 000 / 60 000 = 4. One play of 40 000 ms at nine in the morning and another at nine in the evening are worse, because every hour stays at 0 while minutes is 1. Keeping milliseconds per hour and dividing at the end gives 4 in the first case, but the second still comes out as all zeros beside a total of 1.

So I also hand out the minutes that are missing after the per-hour division, one each, to the hours with the largest remainders. In the second case the remainders tie, the sort is stable, and the morning hour gets the 1. I prefer this to carrying remainders from one hour into the next, which can lift a quieter hour above a busier one just because of where it falls in the day. Switching the hours to milliseconds would be simpler, but it would change the unit for anyone who reads them.

With non-negative play lengths, the missing count is never larger than the number of hours that have a remainder, so an hour without listening never receives a minute, and an empty year still gives 24 zeros. The minutes total is computed by the same expression as before, only earlier, so the places that read just that figure from Year.of see no difference. A test should pin both examples, check that the hours sum to minutes for a mixed history, and check that silent hours stay at 0.

@@ -78,22 +78,30 @@
                 .groupBy { "${it.album.lowercase()}/${who(it).lowercase()}" }
             val byArtist = these.groupBy { who(it) }
             val cal = Calendar.getInstance()
-            val hours = LongArray(24)
+            val spent = LongArray(24)
             val days = HashSet<Int>()
             for (h in these) {
                 cal.timeInMillis = h.at
-                // Each play is cut to whole minutes, so a 90 000 ms play adds 1; hour totals can
-                // sum below minutes.
-                hours[cal.get(Calendar.HOUR_OF_DAY)] += h.ms / 60000
+                // Kept in milliseconds, so plays shorter than a minute still add up.
+                spent[cal.get(Calendar.HOUR_OF_DAY)] += h.ms
                 days += cal.get(Calendar.DAY_OF_YEAR)
             }
+            val minutes = these.sumOf { it.ms } / 60_000
+            // Whole minutes per hour first; the minutes still missing from the total then go one
+            // each to the hours with the most left over, the earlier hour on a tie. Two plays of
+            // 40 000 ms in different hours give the earlier hour 1 and the later one 0.
+            val hours = LongArray(24) { spent[it] / 60_000 }
+            val missing = (minutes - hours.sum()).toInt()
+            spent.indices.sortedByDescending { spent[it] % 60_000 }
+                .take(missing)
+                .forEach { hours[it]++ }
 
             // since is 0 for an empty year; "unknown" is left out of artists but still counted in
             // artistCount.
             return Year(
                 year = year,
                 since = these.minOfOrNull { it.at } ?: 0,
-                minutes = these.sumOf { it.ms } / 60_000,
+                minutes = minutes,
                 songs = bySong.values.map { it.last() to it.size }.sortedByDescending { it.second }.take(5),
                 artists = byArtist.map { it.key to it.value.size }.filter { it.first != "unknown" }
                     .sortedByDescending { it.second }.take(5),
